The QR login screen gives up too easily and confirms too eagerly. If fetching the code fails once, the error is logged and the screen never gets a code unless something loads it again. Once a code is shown, a slow confirmation can be overtaken by the next one, so a single sign-in may be reported and completed more than once.

The screen should keep trying until it has a code, and have only one confirmation of that code outstanding. Loading again should start over with the newest code. Leaving the screen must still stop further requests.

Two weaknesses sit in the same flow. In loadQr, requestQrCode is called once inside a try, and any exception ends in a catch that logs "Unable to load QR" and nothing else. The timer is only started after a successful response, so after one network hiccup nothing remains active that could recover. On a television that has just woken up and has no connection yet, that is a likely moment to fail, and the user is left with a login screen without a code.

The second weakness is in confirming. The timer callback calls confirmQrCode, which launches a new coroutine and returns immediately, so the timer knows nothing about whether the previous request has been answered. The timer is probably periodic: the comment in confirmQrCode, that a failure leaves it running, only makes sense that way. Stopping it on success prevents later ticks but does nothing about requests already sent. Each of those that succeeds goes through handleTokenResponse and then finishSuccessfully.

Take a confirmation that needs 12 seconds, with ticks at 5, 10 and 15 seconds after the code appears. Today three requests are in flight before the first answer arrives at second 17. If the server accepts all three, the login is handled three times and the attached view is told to finish up to three times. With one request at a time, the only one goes out at second 5, its answer arrives at 17, and the flow ends. Had that answer been a failure, the next request would go out at second 22.

I could keep the timer and bolt on a busy flag for confirmations plus a second use of the timer for reloading. That gives the timer two meanings and adds state that has to be reset on every exit path. A single coroutine describes the flow more directly: fetch until there is a code, then pause, confirm, wait for the answer, and repeat. The presenter already launches in viewModelScope, so I replace the timer with one Job, and cancelling it takes over the role of stop in both detachView and the success path.

The detail I care most about is detaching while a confirmation is in flight. Today detachView stops the timer but leaves a request that has already been sent alone, so its tokens are still processed even though there is no view. If I made the confirmation part of the cancellable job, an accepted login could be thrown away because the user left at the wrong moment. So confirmQrCode keeps launching in viewModelScope and now returns its Job, and the loop merely joins it. Cancelling the loop abandons the waiting, not the request. It also means a successful confirmation can cancel the loop without cancelling itself before finishSuccessfully runs.

For fetching, a failure is still logged with the same text, followed by a 5000 ms pause and another request. If the first request fails and the second succeeds, the present code ends with one request and no code; the new flow shows the code from the second request and starts confirming it 5 seconds later. The check for a missing view after a response stays, and the retry loop also ends when no view is attached after the pause. CancellationException has to be rethrown ahead of the general catch, otherwise leaving the screen would be logged as a load failure. An exception from showQr lands in the same catch as before, and now leads to a fresh code too.

Calling loadQr a second time needs a defined meaning once there is a long-running job. I cancel the previous one first, so that only the newest code is shown and polled. A confirmation already sent for the older code may still succeed, and then it cancels the current job and finishes the view, which is right because the user has signed in. The no-overlap guarantee therefore applies to each code, not across a reload.

There are two timing consequences. The pause now counts from the previous answer instead of from a fixed tick, so a request that hangs delays the next one until it fails; the HTTP client probably has a timeout, but that is worth checking. I also assume the old timer waits its 5000 ms before the first callback, which should be confirmed against its implementation. The constructor is untouched, so the Dagger component that builds the presenter is unaffected.

Tests should use virtual time with fakes for the API and the view. I would pin down that a failed first fetch leads to a second one after 5 seconds, that a confirmation lasting 12 seconds yields exactly one request and one finish, and that a failed confirmation is followed by another. After detachView no new request may start, while a confirmation already sent still delivers its tokens. Two loadQr calls in a row should leave only the second code being polled.

@@ -1,13 +1,16 @@
 /*
  * Runs a QR-code login screen. loadQr fetches a code from the auth API inside viewModelScope,
- * shows it on the attached view, and starts a timer whose callback asks the API to confirm the
+ * shows it on the attached view, and keeps asking the API, one request at a time, to confirm the
  * code. A confirmed code is reported to both analytics contracts, its tokens go to the auth
- * manager, and then the timer stops and the view is told to finish. The timer is the shared state:
- * both success and detaching the view stop it.
+ * manager, and then the job stops and the view is told to finish. The job is the shared state:
+ * success, detaching the view and a new loadQr all stop it. A failed fetch is tried again.
  */
 package tv.beltenia.app.tv.auth.presenters
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.analytics.AppsFlyerContract
@@ -17,8 +20,9 @@
 import tv.beltenia.app.auth.contracts.AuthManagerContract
 import tv.beltenia.app.auth.models.TokenResponse
 import tv.beltenia.app.base.mvp.BasePresenter
-import tv.beltenia.app.base.utils.Timer
 import tv.beltenia.app.tv.auth.contracts.TvLoginContract
+
+private const val QR_REQUEST_INTERVAL_MS = 5000L
 
 class TvLoginPresenter(
     private val api: AuthApiContract,
@@ -28,45 +32,60 @@
 ) : BasePresenter<TvLoginContract.View>(), TvLoginContract.Presenter {
 
     /**
-     * Only this presenter owns the timer, and both detachView and a successful confirmation stop
-     * it, so its callback is not left armed after the screen goes away.
+     * Only this presenter owns the job that fetches a code and polls for its confirmation.
+     * detachView, a successful confirmation and a new loadQr cancel it, so no further request is
+     * started after the screen goes away.
      */
-    private val confirmQrCodeTimer = Timer()
+    private var qrLoginJob: Job? = null
 
     override fun detachView() {
         super.detachView()
-        confirmQrCodeTimer.stop()
+        qrLoginJob?.cancel()
     }
 
     override fun loadQr() {
-        viewModelScope.launch {
-            try {
-                val response = api.requestQrCode()
-                // If the view detached while the request was running, detachView has already
-                // called stop, so a timer started now would never be stopped; returning here
-                // avoids that.
-                if (view == null) return@launch
-
-                view?.showQr(response.code)
-                // The callback confirms the inner code string of the same response.code object
-                // that was just shown.
-                confirmQrCodeTimer.start(5000) {
-                    confirmQrCode(response.code.code)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to load QR")
+        qrLoginJob?.cancel()
+        qrLoginJob = viewModelScope.launch {
+            val code = showNewQr() ?: return@launch
+            while (true) {
+                delay(QR_REQUEST_INTERVAL_MS)
+                // Waiting for the answer keeps confirmations of this code from overlapping. The
+                // request is not a child of this job, so one already sent outlives detachView.
+                confirmQrCode(code).join()
             }
         }
     }
 
-    private fun confirmQrCode(code: String) {
-        viewModelScope.launch {
+    /**
+     * Requests a code until one arrives, shows it and returns its inner code string. Returns null
+     * if no view is attached, since there is then no screen to confirm the code for.
+     */
+    private suspend fun showNewQr(): String? {
+        do {
+            try {
+                val response = api.requestQrCode()
+                if (view == null) return null
+
+                view?.showQr(response.code)
+                return response.code.code
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Unable to load QR")
+            }
+            delay(QR_REQUEST_INTERVAL_MS)
+        } while (view != null)
+        return null
+    }
+
+    private fun confirmQrCode(code: String): Job {
+        return viewModelScope.launch {
             try {
                 val response = api.confirmQrCode(code)
-                // If this or the API call throws, the catch only logs, so the timer is not stopped
+                // If this or the API call throws, the catch only logs, so the job is not cancelled
                 // and the view does not finish.
                 handleTokenResponse(response, YandexMetrica.LoginType.QR)
-                confirmQrCodeTimer.stop()
+                qrLoginJob?.cancel()
                 view?.finishSuccessfully()
             } catch (e: Exception) {
                 Timber.e("Unable to confirm QR code")
